The match period is fixed when a score loader is built. A page opened before kick-off therefore shows the first score and never starts refreshing once the match goes live. A page opened during play keeps polling after the final whistle. The only way out today is to build a new loader.

Let the owner tell an existing loader that the match has moved to another period, through `updatePeriod(int)`. The score should reload once straight away, then refresh only while the match is live. Announcing the current period again should do nothing. One loader should never have several refresh cycles running side by side, even after repeated `loadData()` calls.

The score loader asks for the base data of one match, hands the data to its callback and, when `period` equals `WorldCupTimeUtil.Live` and the data carries a `refreshInterval`, queues another `loadData`. Each successful live response thus starts the next poll. The cycle hangs entirely on `period`, and callers supply that value once, as a constructor argument.

A match does not stay in one period, though. If the loader is built before kick-off, the first response reaches the callback, the live check fails and nothing is queued, so the score stands still through the whole game. If it is built during play, the check keeps passing long after the game has ended, and the server is asked again at every interval for a result that no longer moves. Both come from the same cause: `period` describes the moment of construction, not the present.

What is needed is a way to move `period` on, and the interesting part is what happens at that moment. I choose the same action for every real change: store the new value, forget the queued poll and call `loadData` once. Going live, that response carries the interval and starts the cycle through the path that already exists. Leaving live, the same load fetches a closing score, and its response queues nothing because the period is no longer live. I could remember the last interval and queue from the new method instead, but that would delay the first live score by a full interval and would duplicate the scheduling decision.

Dropping the queued poll needs some care. `HandlerUtil` may well offer a way to remove a runnable, but I would have to check that, and removal alone would not cover a request already under way, whose response can queue a fresh poll afterwards. So I let each runnable decide for itself: when it wakes, it calls `loadData` only if `mRunnable` still refers to it. Setting `mRunnable` to null on a period change makes any older one harmless, and every new scheduling does the same to its predecessor.

That rule also settles the overlap case. Suppose a request is in flight when the match goes live, so two responses arrive under the live period. Each queues a runnable, but the second replaces the first in `mRunnable`, and only the second goes on to load. The side effect for callers is that calling `loadData` twice on a live loader now leaves one refresh cycle, where today it leaves two. I consider that right, since two cycles only fetch the same score twice as often. `mRunnable` stays public with its type, and it is already null before the first scheduling, so null is not a new value for outside code to meet.

Take a live match with `refreshInterval` "30". Today a response at second 0 queues a load for second 30, because the delay is 30000 ms, and this repeats with every successful response whatever the match does. With the new behaviour, if the owner reports the end of the match at second 10, one load goes out at second 10, the runnable due at second 30 wakes, finds that `mRunnable` is null and returns, and nothing further is queued. In the other direction, a loader built before kick-off with the same "30" never polls today; after the owner announces the live period it loads at once and then again 30 seconds after that response.

Passing the period that is already set has to be a no-op. The natural place to notice a change of period is probably the score callback itself, and if every call triggered a load, each response would cause another request without pause. With the equality check, calling from inside the callback is safe: the first call changes the period and loads, and later calls with the same value return.

Responses are probably parsed off the main thread, while the period is likely to be changed from the page, so I make `period` and `mRunnable` volatile. I also keep the new runnable in a local variable, so that the object posted is surely the one just created. One narrow race remains: a response that passes the live check just before the period changes can still queue a poll. That poll loads once more and then ends, because its own response no longer sees a live period, so I do not add a lock for it.

A test should pin down four things: moving to live starts a load and then polling; leaving live gives exactly one more load; repeating the current period gives none; and two live responses in a row leave a single runnable that loads. It still has to be checked that the base class accepts a second request while one is in flight. Existing callers, which build the loader and call `loadData` once, keep the behaviour they have now.

@@ -2,7 +2,10 @@
  * Loads base information for one match and keeps polling it while the match is live. loadData
  * issues a GET on a path built from matchId and mgdbId. parseResult hands body.data to the
  * ScoreCallBack. When period equals WorldCupTimeUtil.Live and data carries refreshInterval, it
- * schedules loadData again, so each successful live response starts the next poll.
+ * schedules loadData again, so each successful live response starts the next poll. updatePeriod
+ * moves the object to another period: it loads once and lets that response decide, by the new
+ * period, whether polling goes on. Only the runnable held in mRunnable may load, so at most one
+ * chain of polls is alive.
  */
 package com.cmcc.union.miguworldcupsdk.comp.view;
 
@@ -16,11 +19,14 @@
 import org.json.JSONObject;
 
 public class ScoreObject extends BaseObject {
-    private int period;
+    // Volatile, like mRunnable, because a response may be parsed on another thread than the one
+    // that calls updatePeriod.
+    private volatile int period;
     private String matchId = "Android";
     private String mgdbId = "";
 
-    public Runnable mRunnable;
+    // The poll scheduled last, or null when none has been scheduled since the period changed.
+    public volatile Runnable mRunnable;
 
     public interface ScoreCallBack {
         void scoreSuccess(JSONObject data);
@@ -41,6 +47,23 @@
     @Override
     public void loadData() {
         get("/vms-worldcup/competition-information/match-base/" + matchId + "/" + mgdbId, null, 1);
+    }
+
+    /**
+     * Tells the object that the match has moved to another period, for example from live to
+     * finished. The match is loaded once right away, and polling follows only when the new period
+     * is WorldCupTimeUtil.Live. Passing the current period does nothing, so this may be called from
+     * within scoreSuccess.
+     */
+    public void updatePeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        // A poll that is still queued belongs to the old period. It no longer matches mRunnable
+        // and does nothing when it wakes.
+        mRunnable = null;
+        loadData();
     }
 
     @Override
@@ -65,13 +88,17 @@
                             // NumberFormatException.
                             Long time = Long.parseLong(refreshInterval);
                             // Each scheduling replaces mRunnable with the newly pending runnable.
-                            mRunnable = new Runnable() {
+                            // An earlier one that is still queued then does nothing.
+                            Runnable next = new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadData();
+                                    if (mRunnable == this) {
+                                        loadData();
+                                    }
                                 }
                             };
-                            HandlerUtil.postDelay(mRunnable, time * 1000);
+                            mRunnable = next;
+                            HandlerUtil.postDelay(next, time * 1000);
                         }
                     }
                 }
